A gift carries a minimum order sum, but the class only hands out the raw boxed value and leaves every caller to compare it against the basket total on its own. Callers do that comparison differently. One unboxes it directly, which fails when the value is absent. Another treats an absent minimum as "not reached". None can say how much is still missing or how close the order is.

The gift should answer these questions itself for a given order sum:
- whether the order qualifies,
- how much the order still lacks,
- what share of the minimum is already covered.

"No minimum" should be treated consistently.

The class is a plain holder for one gift record. Besides the identity and display fields it stores minOrderSum as a boxed Double, and getMinOrderSum simply returns it. The comment on priceRub explains why the numbers are boxed: an absent value stays null, which keeps it distinct from 0. That distinction is the source of the awkwardness. Whoever wants to know whether a basket qualifies for a gift has to unbox the value and compare it, and has to decide on their own what a missing minimum means.

I know of two places in the program that do this comparison today, and they disagree. The basket manager evaluates gift.getMinOrderSum() > getOrderSumWithPackaging() after checking only that the gift itself is non-null. A gift without a minimum therefore throws a NullPointerException while unboxing. The basket adapter guards against null first, but then treats a null minimum as "not reached", so the same gift is silently never offered. Neither caller can show how much the customer still has to add, because that arithmetic lives nowhere.

The threshold belongs to the gift, so the gift should interpret it. I want three small queries on the class, all taking the current order sum as a primitive double:
- isAvailableForOrderSum says whether the order reaches the minimum.
- getMissingOrderSum gives the remaining amount.
- getOrderSumProgress gives the covered share between 0 and 1, which suits a progress indicator in the basket.

The order sum is passed in rather than read from somewhere, because this schema object has no access to the basket and should not get one.

The main decision is what null means. I read a missing minOrderSum as "this gift sets no minimum", so the gift is available for any sum. The alternative suggested by the adapter's guard is to treat null as unreachable. That would make a record that simply omits the field behave like a gift nobody can ever get, which seems the less plausible reading of an absent threshold. I document the choice on the field itself and on the getter, so readers of either one see it. The comparison stays inclusive, minOrderSum <= orderSum, matching the adapter's existing <= check. An order exactly at the minimum qualifies under both.

For the missing amount, Math.max(0d, minOrderSum - orderSum) never goes negative, so an order above the minimum reports 0 rather than a confusing negative remainder. With no minimum the result is 0 as well, consistent with "available".

For progress, the edge case is a minimum of zero or less. Dividing by it would yield infinity or a negative ratio, so any minimum that is null or not positive reports 1. The ratio orderSum / minOrderSum is clamped to the range 0 to 1:
- A negative order sum, which should not occur but costs nothing to handle, counts as 0.
- An order above the minimum reads as 1, not as something larger.

A NaN order sum would pass through as NaN. I leave that alone, since the callers compute the sum from prices and nothing here suggests NaN reaches this point.

Two worked examples. Take minOrderSum 1500.0 and an order sum of 1200.0:
- Today the basket manager's comparison 1500.0 > 1200.0 is true and the adapter's 1500.0 <= 1200.0 is false. Both conclude "not reached", but neither can say by how much.
- With the new queries, isAvailableForOrderSum(1200.0) is false, getMissingOrderSum(1200.0) is 300.0 and getOrderSumProgress(1200.0) is 0.8.

Now take a gift whose minOrderSum is null, with the same order sum:
- Today the basket manager throws on unboxing and the adapter skips the gift.
- With the new queries the gift is available, the missing sum is 0.0 and the progress is 1.0.

Nothing existing changes. getMinOrderSum and setMinOrderSum keep their behaviour, so every current caller compiles and gets the same results. The new methods are ordinary public methods, not fields. The mapper that reads and writes the package-private fields is therefore unaffected, and the serialized form of the record stays exactly as the server sends it. No new field is added either, so the Serializable shape is also unchanged. I update the header comment so it no longer describes the class as purely accessors and enum conversions. Moving the basket manager and the adapter onto the new queries is a separate step; this change only gives them something correct to call.

A test should pin down the following:
- The inclusive boundary: a sum exactly equal to the minimum is available, with missing 0 and progress 1.
- The null minimum: available for any sum, missing 0, progress 1.
- A zero minimum gives progress 1 without dividing by zero.
- A sum above the minimum gives missing 0, not a negative amount, and progress capped at 1.
- A negative sum against a positive minimum gives progress 0.
- The 1500 and 1200 example gives false, 300.0 and 0.8.

@@ -5,6 +5,8 @@
  * types are stored as identifier strings and exposed as enums, converted on every get and set.
  * Fields are package-private so the JSON mapper in the same package can read and write those
  * identifier strings directly. isSelected is a separate flag outside that mapping.
+ * Besides the accessors, the gift answers for a given order sum whether its minimum order sum is
+ * reached, how much is still missing and what share of the minimum is already covered.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -33,6 +35,10 @@
      */
     Double priceRub;
     String description;
+    /**
+     * Null when the gift sets no minimum; the order-sum queries below treat such a gift as
+     * available for any order sum.
+     */
     Double minOrderSum;
     String[] supplierCityIds;
     String[] supplierStoreIds;
@@ -143,6 +149,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw threshold, null when the gift has none. Prefer isAvailableForOrderSum over
+     * comparing this value directly, so that a missing minimum is read the same way everywhere.
+     */
     public Double getMinOrderSum() {
         return minOrderSum;
     }
@@ -152,6 +162,38 @@
     }
 
     /**
+     * Tells whether an order of the given sum reaches this gift's minimum order sum. A gift without
+     * a minimum is available for any sum. The boundary is inclusive, so a sum equal to the minimum
+     * qualifies.
+     */
+    public boolean isAvailableForOrderSum(double orderSum) {
+        return minOrderSum == null || minOrderSum <= orderSum;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the minimum order sum. The result is zero
+     * when the minimum is already reached or when the gift has none, and never negative.
+     */
+    public double getMissingOrderSum(double orderSum) {
+        if (minOrderSum == null) {
+            return 0d;
+        }
+        return Math.max(0d, minOrderSum - orderSum);
+    }
+
+    /**
+     * Returns the share of the minimum order sum that the given order already covers, between 0
+     * and 1 inclusive. A gift without a positive minimum reports 1, as there is nothing left to
+     * collect, and a negative order sum counts as 0.
+     */
+    public double getOrderSumProgress(double orderSum) {
+        if (minOrderSum == null || minOrderSum <= 0d) {
+            return 1d;
+        }
+        return Math.min(1d, Math.max(0d, orderSum / minOrderSum));
+    }
+
+    /**
      * Returns the stored array itself, or null when unset. There is no empty-array fallback as in
      * Country.getMasks, so the mapper omits the key when it is null.
      */
